The team-running bottom holders carry more code than their job needs. In the bottom bar, the two "not started" join states repeat the same block: both hide the cancel view and show the same label. They differ only in which join callback the start button fires. The remaining-days row has its own clutter. It writes the 7-day task length as a bare literal in several spots, and it formats a double to a string only to parse it back into an int. I want both holders simpler, with identical labels, callbacks, day counts and progress values for every status and task.

In `TeamRunningBottomViewHolder.bindModel`, the `inviteNoStartTask` and `noInviteNoStartTask` cases are copies of each other. Each hides `cancelTask`, clears its listener, sets the start label to "成为队友" and attaches an anonymous `View.OnClickListener` with its own null check on `listener`. The only difference is the call inside that check: `inviteJoinCliclListener()` in one case and `notInviteJoinClickListener()` in the other. A comment in the first case even says so. Any future change to the join state, such as a new label or a different visibility rule, has to be made twice.

I can stack the two case labels and let them share one body. That body computes a final `invited` flag from `flagDes` and installs a single listener that picks the callback from that flag. I could have added a helper method taking the label and a callback. But the other cases each touch different views, so such a helper would only serve these two. The fall-through keeps the switch readable, and the shared comment moves up to explain both labels at once. A final local declared inside one case is legal in Java. No other case uses the name, so it does not clash. The listener still returns early when `listener` is null, which matches the existing behaviour of binding without a listener. The cancel listener at the top of the method and every other case stay as they are.

`SurplusHolder.bindModel` has two separate issues. First, the task length 7 appears as a literal three times. It shows up as the fallback day count and twice in the progress formula, so the meaning "days in a task" lives only in comments. A private constant on the holder names it once. The displayed fallback text is still "7", since `TOTAL_DAYS + ""` builds the same string as `7 + ""`.

Second, the progress value takes a detour. The code builds a `DecimalFormat` with zero fraction digits, no grouping and `RoundingMode.FLOOR`. It formats the double and then parses the string back with `Integer.valueOf`. A comment has to explain why that round trip is safe. The object is also created again on every bind. All of this is just a floor to a whole number, so `(int) Math.floor(...)` says it directly. It also drops the dependence on the default locale's number formatting. Once that code goes, the `RoundingMode` and `DecimalFormat` imports become unused and can go with it.

I need to confirm the floor gives the same integers. The old expression is `(1.000 * (7 - c) / 7) * 100` and the new one is `(TOTAL_DAYS - c) * 100.0 / TOTAL_DAYS`. When `7 - c` is a multiple of 7, both are exact, for example 100.0 for c = 0 and 0.0 for c = 7. Otherwise the true value sits at least a seventh away from any integer, so tiny floating-point differences between the two orders of operation cannot move the floor.

Two examples. With `currentDays` = 3, the old path formats 57.142857… as "57" and parses 57. The new path floors 57.142857… to 57. With `currentDays` = 8, which is past the end, the old path floors -14.28… to "-15" and then to -15. `Math.floor` also gives -15, because it rounds toward negative infinity just as `RoundingMode.FLOOR` does. Integer division would have truncated to -14 here, which is why I do not use it. For any realistic day count the progress bar receives exactly the same value.

Tests should pin down three things. Both join statuses show "成为队友" with `cancelTask` gone, and each fires only its own callback. A null listener makes the start button a no-op. For the surplus row, cover a missing end time, which gives 7 and 0, then 3 days left giving 57, 0 days left giving 100, and a negative case like 8 days giving -15.

@@ -22,9 +22,6 @@
 import com.android.project.projectkungfu.util.TimerUtils;
 import com.android.project.projectkungfu.view.reduceweight.model.TeamTaskInfo;
 import com.android.project.projectkungfu.view.running.adapter.TeamRunningAdapter;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 跑步某一状态底部提示布局
@@ -71,28 +68,22 @@
             startHint.setVisibility(View.GONE);
             switch (flagDes) {
                 case "inviteNoStartTask": //邀请来的任务没有开始
-                    cancelTask.setVisibility(View.GONE);
-                    cancelTask.setOnClickListener(null);
-                    // inviteNoStartTask and noInviteNoStartTask show the same label and hide the
-                    // cancel view. They differ only in which join callback the start button fires.
-                    startTask.setText("成为队友");
-                    startTask.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.inviteJoinCliclListener();
-                            }
-                        }
-                    });
-                    break;
                 case "noInviteNoStartTask": //没有被邀请来的任务没有开始
+                    // Both cases show the same label and hide the cancel view. They differ only
+                    // in which join callback the start button fires.
+                    final boolean invited = "inviteNoStartTask".equals(flagDes);
                     cancelTask.setVisibility(View.GONE);
                     cancelTask.setOnClickListener(null);
                     startTask.setText("成为队友");
                     startTask.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
+                            if (listener == null) {
+                                return;
+                            }
+                            if (invited) {
+                                listener.inviteJoinCliclListener();
+                            } else {
                                 listener.notInviteJoinClickListener();
                             }
                         }
@@ -145,6 +136,8 @@
     }
 
     public static class SurplusHolder extends RecyclerView.ViewHolder {
+        private static final int TOTAL_DAYS = 7;
+
         TextView days;
         ProgressBar progressBar;
 
@@ -162,7 +155,7 @@
             if (TextUtils.isEmpty(teamTaskInfo.getEndTime()) || "0".equals(teamTaskInfo.getEndTime())) {
                 // Without an end time (empty, or "0" before the start), the full 7 days show and
                 // progress stays at 0.
-                days.setText(7 + "");
+                days.setText(TOTAL_DAYS + "");
                 progressBar.setProgress(0);
             } else {
                 // Both times must parse as longs here. An empty or non-numeric start time throws
@@ -170,15 +163,9 @@
                 // TimerUtils.currentToEndTime is shown as the days left.
                 int currentDays = TimerUtils.currentToEndTime(Long.parseLong(teamTaskInfo.getStartTime()), Long.parseLong(teamTaskInfo.getEndTime()), 1);
                 days.setText(currentDays + "");
-                // The format has no fraction digits, rounds down and uses no grouping separators.
-                // The resulting string can therefore be parsed back with Integer.valueOf.
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(0);
-                df.setGroupingSize(0);
-                df.setRoundingMode(RoundingMode.FLOOR);
-                // Progress is the share of the 7 days already used. With 3 days left, (7 - 3) / 7
-                // * 100 = 57.14..., which is floored to 57.
-                progressBar.setProgress(Integer.valueOf(df.format((1.000 * (7 - currentDays) / 7) * 100)));
+                // Progress is the share of the TOTAL_DAYS already used, floored to a whole percent.
+                // With 3 days left, (7 - 3) * 100.0 / 7 = 57.14..., which is floored to 57.
+                progressBar.setProgress((int) Math.floor((TOTAL_DAYS - currentDays) * 100.0 / TOTAL_DAYS));
             }
         }
     }
